A player who is stuck on a daily level cannot be helped. The generator builds each daily level from a filling that solves it, but callers get only the levels. Callers should be able to get a daily level's solution along with the level, and ask which color to show next for what the player has drawn so far. The levels of any given seed must stay exactly the same.

`generateDailyLevels` returns a plain `List<LevelData>`. Inside `dailyLevel`, the `pipes` list holds the full cells of every pipe, but it is a local variable, and the function's result type is `LevelData` alone. The solution therefore exists while the level is being built and is out of reach once the function returns. `LevelData` probably keeps only the ends of each pipe, so a hint feature would have to solve the board again.

Writing a solver would be wasteful when the generator already knows an answer. Adding a field to `LevelData` is the other obvious route, but that class is probably shared with levels that do not come from this generator, and it may be stored. I prefer a small `SolvedDailyLevel` that pairs the level with its solution and is returned by a new `generateSolvedDailyLevels`. `generateDailyLevels` keeps its signature and maps the result to `level`, so existing callers do not need to change.

To have the pipes available at the top, I split `dailyLevel` in two: `randomPipes` makes the path and cuts it, and `dailyLevel` builds the `LevelData` from the finished pipes. The important constraint is that a seed keeps giving the same levels. All random draws stay in `randomPipes`, which is called once per step in `RAMP` order with the same shared `Random`, so the sequence of draws does not move. `cells` now comes from `pipes.flatten().toSet()` instead of `path.toSet()`. The pipes are consecutive cuts of the path, so flattening them gives the same cells in the same order.

The hint itself is `hintColor`, which takes the drawn cells by color and returns the first color whose pipe differs from the solution. Take a 3 by 3 board whose solution is its three rows, with color 0 running from (0,0) to (0,2). Today a caller gets the `LevelData` and nothing to compare a drawing with. With the new function, an empty map gives 0. A map where color 0 is drawn as (0,2), (0,1), (0,0) gives 1, because a player may start from either end and the reversed pipe also counts as a match. A half-drawn pipe does not match, so its color is still offered. When all three rows are drawn, the result is null. A board may have other solutions, and `hintColor` compares only with the one the level was made from, so a caller should ask for a hint only while the level is unsolved.

A test should pin down that, for several seeds, `generateSolvedDailyLevels(seed).map { it.level }` equals the levels generated before the split, ideally against recorded values. It should also check that each solution covers every cell of its level exactly once, that successive cells in a pipe are neighbours, and that `hintColor` handles the empty, partial, reversed and complete drawings.

@@ -12,15 +12,32 @@
  * Branch probability: once a pipe has three cells, a new pipe starts at each further cell with
  * probability 1 / size + the branch probability.
  */
-fun generateDailyLevels(seed: Long): List<LevelData> {
+fun generateDailyLevels(seed: Long): List<LevelData> = generateSolvedDailyLevels(seed).map { it.level }
+
+/** A daily level with the filling it was made from: solution[color] holds the cells of that color's pipe, end to end. */
+data class SolvedDailyLevel(val level: LevelData, val solution: List<List<CellPos>>) {
+    /**
+     * The first color whose pipe in [drawn], the cells drawn so far by color, is not its pipe in
+     * the solution, taken in either direction; null when every pipe matches.
+     */
+    fun hintColor(drawn: Map<Int, List<CellPos>>): Int? =
+        solution.indices.firstOrNull { color ->
+            drawn[color] != solution[color] && drawn[color] != solution[color].reversed()
+        }
+}
+
+/** The levels that [generateDailyLevels] gives for [seed], each with its solution. */
+fun generateSolvedDailyLevels(seed: Long): List<SolvedDailyLevel> {
     val random = Random(seed)
     return DailyLevels.RAMP.mapIndexed { index, step ->
         val (size, branchProbability) = step as Pair<*, *>
-        dailyLevel(DailyLevels.levelId(index, seed), size as Int, branchProbability as Float, random)
+        val solution = randomPipes(size as Int, branchProbability as Float, random)
+        SolvedDailyLevel(dailyLevel(DailyLevels.levelId(index, seed), size, solution), solution)
     }
 }
 
-private fun dailyLevel(id: String, size: Int, branchProbability: Float, random: Random): LevelData {
+/** A random path through every cell of the board, cut into pipes. */
+private fun randomPipes(size: Int, branchProbability: Float, random: Random): List<List<CellPos>> {
     val path = randomFillingPath(size, random)
     val pipes = mutableListOf<List<CellPos>>()
     var pipe = mutableListOf<CellPos>()
@@ -33,7 +50,11 @@
         }
     }
     pipes.add(pipe)
-    val cells = path.toSet()
+    return pipes
+}
+
+private fun dailyLevel(id: String, size: Int, pipes: List<List<CellPos>>): LevelData {
+    val cells = pipes.flatten().toSet()
     return LevelData(
         id = id,
         rows = size,
